The study report tab always opens on the teacher's comment reports. A screen that wants to show the daily reports first has no way to ask for them, and once the view is up no other code can move the tab either. The chosen tab is also forgotten whenever the fragment is recreated, for instance after a rotation: a user who was reading daily reports is dropped back on the comment reports and a fresh "deep" load starts. Callers should be able to pick the opening tab and switch it later. A user's choice should survive recreation.

Today the starting tab is fixed by the field initializer: mode begins as MODE_COMMENT and initView calls selectMode(mode) with whatever that field holds. Nothing in initView looks at the savedInstanceState it receives, and nothing reads the fragment's arguments. So every freshly created instance, and every instance rebuilt by the fragment manager, shows the comment reports and sends its first request with the mode "deep".

The fragment is built in two places with a plain constructor: MainActivity holds one as a page, and StudyReviewActivity puts one into a container. Neither can say which tab it wants. From outside, MainActivity can only call refresh(), which reloads whatever mode is current, and updateCountBadges(). If a caller wanted to jump to the daily reports, the only way in is onClick, which needs a view id, and the mode strings are private.

The recreation problem follows directly from the same lines. When the user taps the daily tab, selectMode sets mode to MODE_DAILY. But mode is a plain field, so after a configuration change the new instance starts again at MODE_COMMENT. The list is reloaded from page 1 in the wrong mode, and the daily tab's highlight is lost as well.

I want three things: a factory that records the wanted opening tab in the arguments, a public way to switch tabs, and saving of the current mode in onSaveInstanceState. The factory is the usual Android way to hand a fragment its starting state, because the arguments bundle outlives recreation. A constructor parameter would not, since the framework recreates fragments through the no-argument constructor. I will expose the choice as a boolean, dailyFirst or daily, rather than as a mode string. The strings "deep" and "daily" are sent to the server as the request mode, and I would rather not have callers pass protocol values around or invent new ones. The constants stay private.

One key, KEY_MODE, serves both the arguments and the saved state. Its value is only a bundle key inside this app, so nothing on the server side depends on it.

The core of the change is deciding the starting mode in initView, just before selectMode(mode). A new helper, resolveInitialMode, sets the order. If savedInstanceState carries KEY_MODE, that wins, because it reflects what the user last had on screen. Otherwise the arguments are consulted, but only the first time the mode is settled. Otherwise the current field value stays. That last rule matters because of view recreation without saved state. When the fragment sits in a back stack, or in a pager that tears down its view, initView probably runs again with a null bundle while the instance and its mode field survive. If I read the arguments unconditionally there, a user who had switched tabs would be thrown back to the factory's choice. A boolean modeChosen, set once initView has resolved a mode, prevents this. It starts false, and after the first pass the arguments are never consulted again.

The public switch, showMode(boolean daily), reuses selectMode when the view exists and the wanted mode differs from the current one. That mirrors onClick's rule that tapping the selected tab does nothing: there is no pointless reload, and the loading guard in loadData is not reset for nothing. Unlike onClick, it logs no click, because it is not a user tap, and logging it would distort the "main_study_report" click counts. If the view does not exist yet, which it checks the same way refresh() does with refreshRecyclerView == null, it only stores the mode and sets modeChosen. initView then opens on that mode instead of the arguments, because a later explicit request should override the one made at construction.

Only valid values come out of resolveInitialMode. Anything that is not MODE_DAILY maps to MODE_COMMENT, so a missing or unexpected string in a bundle cannot put the fragment into a mode the adapters do not handle. A fragment built with the plain constructor, which is what both existing callers do, has no arguments, so getArguments() is null, the current mode is kept, and it still opens on the comment reports exactly as today.

onSaveInstanceState calls super first and then stores mode. It does not save the page number or the list. After recreation the list is reloaded from page 1 anyway, through selectMode, so saving the paging position would only create a state the first request immediately overwrites.

As a first example, take newInstance(true) attached to an activity. Today there is no such factory, and the only outcome is the comment tab with a request of mode "deep", page 1, size 20. With the new lines, the arguments hold "daily". resolveInitialMode finds no saved state and modeChosen false, so it returns MODE_DAILY. selectMode colors dailyTabTv "#1DD384", attaches dailyAdapter and sends the page-1 request with "daily". An empty answer then shows "暂无学习日报".

As a second example, a user opens a plain instance, taps the daily tab, and rotates the device. Today the rebuilt fragment shows the comment tab and requests "deep" again. With the change, onSaveInstanceState has stored "daily", initView sees it in savedInstanceState, and the rebuilt fragment reopens on the daily reports and requests "daily" page 1.

Whether the bundle handed to initView really is the fragment's saved state still has to be checked in BaseFragment. It probably forwards the one from onCreateView or onViewCreated. If it passed null every time, the fallback to the surviving field would still cover view recreation, but not full recreation. The comments need care too. The file header says initView simply calls selectMode, and the note before selectMode(mode) in initView is still true but should follow the new resolution step. The mode field gets a comment that states the resolution order, so the next reader does not assume the default is final.

A test should pin down several cases. A plain constructor still starts on "deep". newInstance(true) starts on "daily" and newInstance(false) on "deep". showMode(true) before attachment wins over newInstance(false). showMode with the current mode sends no second request. A saved "daily" survives activity recreation even when the arguments say comment. The existing StudyReportTest finds the fragment by class through the fragment manager, so it keeps working unchanged, and the new cases can reuse that lookup to read the tab text colors.

Nothing changes in loadData, the badge logic or the mode check on answers. A switch through showMode goes through selectMode, so a stale answer from the old mode is still dropped there.

@@ -1,8 +1,11 @@
 /*
  * Drives the study-report tab: two text tabs pick a report mode, each mode pulls pages of brief
  * reports from the server into one shared list, and that list goes to whichever of the two
- * adapters matches the mode. initView wires the views and calls selectMode, which clears the list,
- * swaps the adapter and starts a page-1 load. Scrolling to the end calls loadData(false) for the
+ * adapters matches the mode. initView wires the views, settles the starting mode (saved state
+ * first, then a mode asked for through showMode, then the arguments set by newInstance, otherwise
+ * the comment reports) and calls selectMode, which clears the list, swaps the adapter and starts a
+ * page-1 load. The current mode is saved with the instance state. Scrolling to the end calls
+ * loadData(false) for the
  * next page. Each request remembers the mode it was sent for, so an answer that arrives after a
  * tab switch is dropped. The badges are read from the hosting MainActivity whenever
  * updateCountBadges is called.
@@ -52,6 +55,11 @@
      */
     private static final String MODE_COMMENT = "deep";
     private static final String MODE_DAILY = "daily";
+    /**
+     * Bundle key for the mode, used both in the arguments from newInstance and in the saved
+     * instance state.
+     */
+    private static final String KEY_MODE = "study_report_mode";
 
     private TextView commentTabTv, dailyTabTv, commentCountTv, dailyCountTv;
     private ViewGroup reportContainer;
@@ -63,7 +71,16 @@
      * page-1 answer replaces its contents.
      */
     private final List<CommentBrevityBean> reports = new ArrayList<>();
+    /**
+     * The mode shown now. initView replaces the default with the saved mode, the mode passed to
+     * showMode before the view existed, or the mode from the arguments, in that order.
+     */
     private String mode = MODE_COMMENT;
+    /**
+     * Set once the mode has been settled by initView or asked for through showMode; after that the
+     * arguments are no longer consulted, so a recreated view keeps the tab the user left.
+     */
+    private boolean modeChosen;
     /**
      * The last page asked for, counted from 1; a failed load-more steps it back by one.
      */
@@ -73,6 +90,18 @@
      * it is set, a second page-1 request is refused.
      */
     private boolean loading;
+
+    /**
+     * Creates the tab opened on the daily reports when dailyFirst is true, otherwise on the
+     * teacher's comment reports. A plain constructor call still opens on the comment reports.
+     */
+    public static StudyReportMainFragment newInstance(boolean dailyFirst) {
+        StudyReportMainFragment fragment = new StudyReportMainFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_MODE, dailyFirst ? MODE_DAILY : MODE_COMMENT);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +140,7 @@
                 loadData(false);
             }
         });
+        mode = resolveInitialMode(savedInstanceState);
         // Must come after the adapters and layout manager are set, because selectMode attaches an
         // adapter and starts a request.
         selectMode(mode);
@@ -125,6 +155,44 @@
         if (refreshRecyclerView != null) {
             loadData(true);
         }
+    }
+
+    /**
+     * Switches to the daily reports when daily is true, otherwise to the comment reports. Before
+     * the view exists the choice is kept and initView opens on it; choosing the mode already shown
+     * does nothing, like tapping the selected tab. No click is logged.
+     */
+    public void showMode(boolean daily) {
+        String wanted = daily ? MODE_DAILY : MODE_COMMENT;
+        if (refreshRecyclerView == null) {
+            mode = wanted;
+            modeChosen = true;
+            return;
+        }
+        if (!TextUtils.equals(mode, wanted)) {
+            selectMode(wanted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mode);
+    }
+
+    /**
+     * The saved mode wins; otherwise the arguments are read the first time only, and later the
+     * current mode is kept. Anything but MODE_DAILY falls back to MODE_COMMENT.
+     */
+    private String resolveInitialMode(Bundle savedInstanceState) {
+        String initial = mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            initial = savedInstanceState.getString(KEY_MODE);
+        } else if (!modeChosen && getArguments() != null) {
+            initial = getArguments().getString(KEY_MODE, mode);
+        }
+        modeChosen = true;
+        return TextUtils.equals(initial, MODE_DAILY) ? MODE_DAILY : MODE_COMMENT;
     }
 
     /**
